This task class reports its outcome from two places, the timeout poll and onPostExecute, and each one does the work its own way. Each closes the dialog, updates the 0/1/2 state and builds and sends the result message by hand. The timeout path also calls dismiss without the guard that onPostExecute uses, so a dialog whose window is already gone can throw from the poll. I want both paths to share one way of closing the dialog and delivering the result. The single message per request, and its what, arg1 and obj, must stay exactly as they are today. The timeout clock must also be started before the first check can run.

Today the class has two independent reporting paths that both end in a message to resultHandler. The timeoutHandler case for HANDLER_EVENT_HTTP_TIME_OUT runs only while downloadState is 0. Once checkTime + TIME_OUT is behind the current time, it sets downloadState to 2, dismisses progDialog if it is showing, and builds a Message with what set to resultHandlNumber, arg1 -1 and no obj. It sends that message if resultHandler is not null, then cancels the task. onPostExecute dismisses the dialog inside a try/catch that swallows any exception. Then, if downloadState is still 0, it sets it to 1, fills a Bundle, and builds a second Message by hand with the same what and null check.

The two copies have already drifted apart. The dismissal in onPostExecute is wrapped in try/catch and the one in the timeout branch is not. A dialog whose window has gone away can therefore crash the poll, while the same failure in onPostExecute is ignored. The states are bare integers, 0, 1 and 2, explained only in a comment above the field. Anyone adding a third path, or reading one of the two checks, has to match the numbers by hand.

There is also an ordering wrinkle in doInBackground. It queues the first timeout check and only then records checkTime. The check is delayed by 500 ms, so this almost always works. If the worker is descheduled between the two statements long enough, the check reads checkTime as 0, 0 + TIME_OUT is far in the past, and the request is failed at once. Swapping the two statements costs nothing and removes the window, so I fold it into the same cleanup. Recording the deadline and queuing the first check then become one step.

The plan is to name the three states as private constants and give the file three small private helpers. The first closes the dialog with the existing guarded pattern. The second records the final state and sends the message. The third queues the next timeout check after a fixed interval. The 500 ms that now appears twice becomes a private constant next to the others. Each helper replaces code that exists twice today, and none of them is visible outside the class.

I considered letting the delivery helper also check that the state is still pending and return whether it claimed the result. That would fold the two downloadState == 0 tests into one place. It does not fit onPostExecute well, though, because the log line and the Bundle are only produced while the state is pending. The timeout branch also has to decide between reporting and rescheduling before anything is delivered. So both callers keep their explicit check against STATE_PENDING, and the helper only does what they share: set the state, build the message, send it.

I also thought about moving the dialog dismissal into the delivery helper. onPostExecute dismisses the dialog whether or not a result is still pending. After a timeout the dialog is already closed, so this is harmless, but it is how the code behaves today. Keeping dismissal as its own call in both paths preserves that exactly. Only the timeout branch changes, and it gains the same try/catch that onPostExecute already has.

The message contents must not move. For a timeout the old code never set obj, so it stayed null. The delivery helper takes the Bundle as a parameter, and the timeout branch passes null. The resulting message therefore has what = resultHandlNumber, arg1 = -1 and obj = null, as before. onPostExecute used to set arg1 to -1 and then to 1 when resultData was not null. That becomes a single conditional expression with the same two outcomes, and obj is still the Bundle, empty or not.

Take a successful request whose body is the string OK. Today onPostExecute logs it, puts OK into the Bundle under MSG_PACKET_RESULT_DATA, and sends what = resultHandlNumber, arg1 = 1, obj = that Bundle. With the helpers, the same Bundle is built and the same log line is written. The helper receives STATE_DELIVERED, 1 and the Bundle and sends the identical message. downloadState ends at 1 as before, so any timeout check still queued finds the state not pending and stops.

Now take a server that never answers, with TIME_OUT left at 5000. Checks run about every 500 ms from the first one queued in doInBackground. While checkTime + 5000 is not yet below the current time, each check queues the next one. On the first check after that point, the dialog is dismissed and a message with arg1 -1 and null obj is sent, then cancel(true) is called. The state becomes 2 under both versions. If HttpUtil returns later, onPostExecute is not called after cancellation. Even if it were, it would see a state that is not pending and would only try to close an already closed dialog.

Edge cases are few. resultHandler may be null; the helper returns without building a message, where the old code built one and simply did not send it, and the caller sees nothing either way. progDialog may be null, which the guarded dismissal already checks. The timeout may be changed by setTimeOut after the task starts. Every check still reads TIME_OUT fresh, because the comparison in the handler is unchanged.

Threading stays as it is. timeoutHandler is still created in the field initializer, so its checks run on the looper of the thread that constructed the task. Queuing a message from the worker thread through Handler is safe, as it was before. The only difference in doInBackground is that checkTime is assigned before the first message is queued rather than after.

Comments need care. The comment above downloadState described the numbers 0, 1 and 2; it now refers to the named states. The comment in the handler said the next check comes in 500 ms; it now points at the interval constant, whose value is still 500. The doInBackground comment gains the reason for the new order. The comment on what a timeout message carries moves with the delivery call, and so does the comment on what arg1 means in onPostExecute.

A test should pin the observable contract rather than the helpers. A task whose request returns a body should produce exactly one message with arg1 1 and the body in the Bundle. A request returning null should produce one message with arg1 -1 and an empty Bundle. A task whose request outlives a short TIME_OUT should produce one message with arg1 -1 and null obj, and no second message when the request later finishes. A dialog that throws from dismiss should no longer break the timeout path. A check that fires immediately after execution should not report a timeout when TIME_OUT has not elapsed.

Nothing public changes. HANDLER_APP_VERSION, MSG_PACKET_RESULT_DATA, the constructor, executeTask, setTimeOut and hexToString keep their names and behaviour. The new constants and helpers are private, and the message codes sent to callers are exactly the ones they receive today.

@@ -28,11 +28,18 @@
 	private String method = "POST";
 	private Dialog progDialog = null;
 	private long checkTime  = 0;
+	/** No result reported yet; the only state that allows a report. */
+	private static final int STATE_PENDING = 0;
+	/** onPostExecute has reported the result. */
+	private static final int STATE_DELIVERED = 1;
+	/** The timeout check has reported failure. */
+	private static final int STATE_TIMED_OUT = 2;
+	/** Milliseconds between two timeout checks. */
+	private static final long TIMEOUT_CHECK_INTERVAL = 500;
 	/**
-	 * 0 while pending, 1 once onPostExecute has reported, 2 once the timeout has reported; only
-	 * state 0 allows a report.
+	 * STATE_PENDING until one of the two paths reports, then STATE_DELIVERED or STATE_TIMED_OUT.
 	 */
-	private int downloadState = 0;
+	private int downloadState = STATE_PENDING;
 	public static final String MSG_PACKET_RESULT_DATA = "MSG_PACKET_RESULT_DATA";
 	
 
@@ -53,23 +60,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case HANDLER_EVENT_HTTP_TIME_OUT:
-					if(downloadState == 0) {
+					if(downloadState == STATE_PENDING) {
 						if (checkTime + TIME_OUT < System.currentTimeMillis()) { 
-							downloadState = 2;
-							if(progDialog != null  &&  progDialog.isShowing()) {
-								progDialog.dismiss();
-							}
-							Message msgs = new Message();
-							msgs.what = resultHandlNumber;
+							dismissProgressDialog();
 							// A timeout failure carries arg1 -1 and no Bundle in obj.
-							msgs.arg1 = -1;
-							if (resultHandler != null)
-								resultHandler.sendMessage(msgs);
+							deliverResult(STATE_TIMED_OUT, -1, null);
 							cancel(true);
 						} else {
-							// Not yet expired, so check again in 500 ms; polling stops once
-							// downloadState leaves 0.
-							timeoutHandler.sendEmptyMessageDelayed(HANDLER_EVENT_HTTP_TIME_OUT, 500);
+							// Not yet expired, so check again after TIMEOUT_CHECK_INTERVAL; polling
+							// stops once downloadState leaves STATE_PENDING.
+							scheduleTimeoutCheck();
 						}
 					}
 					break;
@@ -96,8 +96,10 @@
 		TIME_OUT = time_out;
 	}
 	
-	@Override
-	protected void onPostExecute(String resultData ) {
+	/**
+	 * Closes the progress dialog if it is showing; a failing dismiss is ignored on either path.
+	 */
+	private void dismissProgressDialog() {
 		if(progDialog != null  &&  progDialog.isShowing()) {
 			try{
 				progDialog.dismiss();
@@ -105,25 +107,41 @@
 			
 			}
 		}
+	}
+	
+	/**
+	 * Records the final state and sends the single result message under resultHandlNumber.
+	 * Callers check first that downloadState is still STATE_PENDING.
+	 */
+	private void deliverResult(int finalState, int arg1, Bundle data) {
+		downloadState = finalState;
+		if (resultHandler == null)
+			return;
+		Message msg = new Message();
+		msg.what = resultHandlNumber;
+		msg.arg1 = arg1;
+		msg.obj = data;
+		resultHandler.sendMessage(msg);
+	}
+	
+	private void scheduleTimeoutCheck() {
+		timeoutHandler.sendEmptyMessageDelayed(HANDLER_EVENT_HTTP_TIME_OUT, TIMEOUT_CHECK_INTERVAL);
+	}
+	
+	@Override
+	protected void onPostExecute(String resultData ) {
+		// The dialog is closed whichever path reported; after a timeout it is already gone.
+		dismissProgressDialog();
 		
-		if (downloadState == 0) {
-			downloadState = 1;
-			Message msg = new Message();
+		if (downloadState == STATE_PENDING) {
 			Bundle data = new Bundle();
 			if (resultData != null) {
 				OVLog.i("OTO-Free::APP_VER", "app_ver receive :: "	+ resultData);
 				data.putString(MSG_PACKET_RESULT_DATA, resultData);
 			}
-			msg.obj = data;
 			// arg1 is 1 with the body in the Bundle under MSG_PACKET_RESULT_DATA, or -1 with an
 			// empty Bundle when the result is null.
-			msg.arg1 = -1;
-			msg.what = resultHandlNumber;
-			if (resultData != null)
-				msg.arg1 = 1;
-			if (resultHandler != null)
-				resultHandler.sendMessage(msg);
-
+			deliverResult(STATE_DELIVERED, resultData != null ? 1 : -1, data);
 		}
 	}
 	
@@ -147,9 +165,10 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		timeoutHandler.sendEmptyMessageDelayed(HANDLER_EVENT_HTTP_TIME_OUT, 500);
-		// TIME_OUT is measured from here, the start of the background work.
+		// TIME_OUT is measured from here, the start of the background work. checkTime is set
+		// before the first check is queued, so no check can read it unset.
 		checkTime = System.currentTimeMillis();
+		scheduleTimeoutCheck();
 		
 		String resultData = null;
 		try {
